The consultation tab at the bottom of the suit list gives no feedback while it works. It sends a consulting request, refreshes the profile and may log into the chat client, and that can take several seconds with nothing on screen. If the consulting request or the profile refresh fails, or the stored chat credentials are unusable, nothing happens at all. Tapping again meanwhile starts a second round of requests and possibly a second chat screen. The tab should show that it is busy, ignore repeat taps until it finishes, and say why it stopped when it fails.

Tapping the second tab runs a chain of asynchronous steps. The click handler sets `callWhoTouch`, stores it with `CustomPreferences.setLinkWho`, highlights the tab and calls `letUSTalk`. That method checks the network and then calls `RequestApi.consulting`. Its success callback calls `updateUserInfo`, which fetches the profile with `RequestApi.getPersonInfo`, copies the stored password onto it, saves it and calls `enterDapeishiChatUI`. That last step either opens `DaPeiShiChatActivity` at once, if `EMClient` is already connected, or decrypts the password and logs in first.

Nothing tells the user this is happening until the chat login reports progress. `onProgress` is the first point where `mDialog.showLoadingDialog()` is called. The consulting request and the profile fetch run with no indicator. When the client is already connected, no dialog appears at all before the chat screen opens.

The failure branches are silent too. In `letUSTalk`, `onFailure` of the consulting request has an empty body, and the comment above it says the chain simply stops. In `updateUserInfo`, both `onTokenFail` and `onFailure` are empty. So a token problem at that stage does not even show the token dialog that the consulting step and `loadData` show. In `enterDapeishiChatUI`, an empty username or password makes the method return without a word; the comment there says it "returns silently". From the user's side, each of these looks like a tab that does nothing.

Because nothing marks the chain as running, a second tap starts it again. With a slow server that means two consulting requests, two profile fetches and, when the client is connected, two `startActivity` calls for the chat screen. If the client is not connected, two `Handler` posts each call `EMClient.getInstance().login` with the same credentials.

The feature I want is a busy state for this one tab. It starts when the consulting request goes out and ends on every exit from the chain. While it is on, the loading dialog shows and later taps are ignored. Every exit that is a failure also leaves a short message. I keep this in a boolean field, `enteringChat`, beside `callWhoTouch`, and add one private helper, `finishChatAttempt`. The helper clears the flag, closes the dialog and, when given a reason, shows a toast with the reason plus the server message if one came back.

I put the early return for a busy chain at the top of `letUSTalk` rather than in the click handler. `letUSTalk` is the entry to the chain and is public, so any other caller gets the same protection. The cost is that a repeated tap still runs `changeSelectItem(1)` and `setLinkWho(true)` before `letUSTalk` returns. Both only repeat what the first tap already did, so that is harmless. The flag is set only in the branch that actually sends the request. With no network, the existing toast shows, and the flag never turns on, so it cannot get stuck.

I considered disabling the tab view instead of keeping a flag. The tab views sit in `viewList` with a shared listener, and disabling one would also need undoing on every exit. That means the same set of exit points, plus the chance of leaving a tab greyed out. A plain field is simpler, and it also covers calls to `letUSTalk` that do not come from the tab.

I also considered starting the loading dialog only around the login, where it already appears. That would still leave the consulting request and the profile fetch without any indicator, and those two are the steps that always run. So the dialog opens in `letUSTalk` right before `RequestApi.consulting`. The login's `onProgress` keeps calling `showLoadingDialog` as it does now. It already does that repeatedly during one login, so I assume repeated calls are tolerated.

Every exit must clear the flag, or the tab is dead until the screen is recreated. Consulting `onTokenFail` clears it and then shows the token dialog. I close the loading dialog first so it does not cover the prompt, since `mDialog` probably manages one dialog at a time. Consulting `onFailure` clears it with the reason "咨询请求失败". `updateUserInfo`'s `onTokenFail` now clears it and shows the token dialog, matching the consulting step. Its `onFailure` clears it with "获取个人信息失败".

In `enterDapeishiChatUI`, the connected path clears the flag before opening the chat screen. The empty-credentials return now clears it with "聊天账号信息不完整，无法登录". When no stored user exists, the method falls through to login with the old field values, and that login reports through `onError` or `onSuccess`. In `onError` and `onSuccess` of the login, I add `enteringChat = false` inside the existing `runOnUiThread` blocks, next to the `closeDialog` calls already there. I leave the login failure toast unchanged, keeping `Login_failed` followed directly by the message, so its text stays as it is.

Threading matters for the flag. The `RequestApi` callbacks probably arrive on the main thread, since `loadData` already updates `mPLHelper` and `mainTitleView` directly from them. So calling `finishChatAttempt` there is safe. The `EMCallBack` methods may run elsewhere, which is why the file already wraps them in `runOnUiThread`, and the flag is cleared inside those wrappers. Every read and write of `enteringChat` therefore happens on the UI thread, and a plain boolean is enough.

Some examples. Today, a consulting failure with errorMsg "服务繁忙" leaves the screen unchanged and the tab seemingly dead. With the change, the dialog closes and a toast reads "咨询请求失败：服务繁忙". If the server sends an empty message, the toast is just "咨询请求失败". Today, two quick taps while the client is connected each run the whole chain and each reach `startActivity`, so two chat screens stack. With the change, the first tap sets the flag and shows the dialog. The second returns at the top of `letUSTalk`, and only one chat screen opens.

Several comments become false and need fixing. The comment in `letUSTalk` saying a failure does nothing goes. So does the "returns silently" wording in `enterDapeishiChatUI`. The connected branch gets a note that the chain ends there. The comment about the stored user being present in `updateUserInfo` stays true. The first and third tabs, the list loading and the `LINKWHO` extra do not change.

A test should pin down three things. Each failure exit, consulting failure, profile failure, token failure at either step and empty credentials, leaves `enteringChat` false and the dialog closed. A second `letUSTalk` call while the first is pending sends no second consulting request. After a successful open, whether directly or after login, a later tap starts the chain again. The no-network path should still show only the network toast and leave the flag off.

@@ -67,6 +67,11 @@
      * the "LINKWHO" extra.
      */
     boolean callWhoTouch;//打电话的时候调用
+    /**
+     * True from the moment letUSTalk sends the consulting request until the chat screen opens or
+     * the chain stops, so repeated taps on the second tab do not start a second request or login.
+     */
+    boolean enteringChat;
     PullRefreshAndLoadMoreHelper<SuitssAdapter> mPLHelper;//下拉刷新的帮助类
 
     /**
@@ -300,22 +305,32 @@
      * 点击Im icon button的方法
      */
     public void letUSTalk() {
+        if (enteringChat) {
+            // A previous tap is still working through the chain, so this one is ignored.
+            return;
+        }
         //判断网络是否连接
         if (!EaseCommonUtils.isNetWorkConnected(getContext())) {
             // With no network, only a toast is shown and neither consulting nor the chat login
             // runs.
             Toast.makeText(getContext(), R.string.sweetaLert_dialog_neterror_content, Toast.LENGTH_SHORT).show();
         } else {
-            // A failure callback does nothing, so the chain continues to updateUserInfo only on
+            // The loading dialog stays up while consulting, updateUserInfo and the chat login run.
+            // Every step that ends the chain clears the busy flag and closes the dialog, and a
+            // failure also tells the user why. The chain continues to updateUserInfo only on
             // success.
+            enteringChat = true;
+            mDialog.showLoadingDialog();
             RequestApi.consulting(new RequestApi.ResponseMoldel<Object>() {
                 @Override
                 public void onTokenFail() {
+                    finishChatAttempt(null, null);
                     mDialog.showTokenFailDialog();
                 }
 
                 @Override
                 public void onFailure(int code, String errorMsg) {
+                    finishChatAttempt("咨询请求失败", errorMsg);
                 }
 
                 @Override
@@ -323,6 +338,20 @@
                     updateUserInfo();
                 }
             });
+        }
+    }
+
+    /**
+     * Ends a chat attempt started by letUSTalk: clears the busy flag and closes the loading
+     * dialog. A non-null reason is shown as a toast, followed by the server message when one came
+     * back. Must run on the UI thread.
+     */
+    private void finishChatAttempt(String reason, String errorMsg) {
+        enteringChat = false;
+        mDialog.closeDialog();
+        if (reason != null) {
+            String text = TextUtils.isEmpty(errorMsg) ? reason : reason + "：" + errorMsg;
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -332,6 +361,8 @@
         RequestApi.getPersonInfo(CustomPreferences.getUserInfo().getId(), new RequestApi.ResponseMoldel<UserInfoModel>() {
             @Override
             public void onTokenFail() {
+                finishChatAttempt(null, null);
+                mDialog.showTokenFailDialog();
             }
 
             @Override
@@ -346,7 +377,7 @@
 
             @Override
             public void onFailure(int code, String errorMsg) {
-
+                finishChatAttempt("获取个人信息失败", errorMsg);
             }
         });
     }
@@ -363,6 +394,8 @@
         // If the chat client is already connected, the chat screen opens at once without logging
         // in.
         if (EMClient.getInstance().isConnected()) {
+            // The chain ends here, so the busy flag and loading dialog are cleared first.
+            finishChatAttempt(null, null);
             //进入大培师聊天界面
             Intent intent_DapeishiHome = new Intent(getContext(), DaPeiShiChatActivity.class);
             Bundle bundle = new Bundle();
@@ -384,11 +417,11 @@
                 } catch (Exception e) {
                 }
                 currentPassword = pass;
-                // If the username or password is empty, the method returns silently and no chat
-                // screen opens.
+                // If the username or password is empty, the method ends the attempt with a toast
+                // and no chat screen opens.
                 if (TextUtils.isEmpty(currentUsername) || TextUtils.isEmpty
                         (currentPassword)) {
-
+                    finishChatAttempt("聊天账号信息不完整，无法登录", null);
                     return;
                 }
             }
@@ -405,6 +438,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    enteringChat = false;
                                     mDialog.closeDialog();
                                     Toast.makeText(getContext(), getString(com.hyphenate.easeui.R.string.Login_failed) + message, Toast.LENGTH_SHORT).show();
                                 }
@@ -432,6 +466,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    enteringChat = false;
                                     mDialog.closeDialog();
                                 }
                             });
